GetUidTask reports failures badly. The server's errorcode looks like "00000:ok" or "00000:failed", so error codes probably all take a "code:text" form. For any other error, the task tries to read the whole errorcode as a number. A value such as "10003:no such user" cannot be read that way, so the handler always gets the generic 10000 and never the real code. Screens that look up a uid cannot tell one failure from another. The message's what should carry the numeric code the server sent, with 10000 used only when there is no usable code.

In onPostExecute the reply is parsed and errorcode is read as a string. "00000:ok" means success, and the task then reads result as the uid. "00000:failed", or a reply that did not parse, maps to exceptionCode 10000. Every other value goes through localJSONObject.getInt("errorcode"). The two fixed values both use a five-digit code, a colon and a word. So the server's errors probably share that "code:text" shape, and getInt cannot turn such a string into an int.

When getInt fails it throws JSONException. The catch block then sets exceptionCode to 10000 and uid to 0. Take the reply {"errorcode":"10003:no such user","result":0}. Today it reaches getInt, throws, and the handler gets what 10000 with obj 0, the same message as a network failure. The specific code only survives if the server sends a bare number such as "10003", and that does not fit the format the task itself checks for.

I want the numeric part in front of the colon. A small private static helper in the class can take the errorcode string, cut it at the first ':' if there is one, trim it and parse it with Integer.parseInt. If there is no usable number, meaning the prefix is not numeric or parseInt throws NumberFormatException, the helper returns 10000, the code the task already uses for unreadable replies. The else branch becomes a single call to this helper. The separate "00000:failed" case can go, because "00000" parses to 0.

Zero needs care. A reply such as "00000:busy" is not "00000:ok", yet its prefix parses to 0. If the helper returned 0, exceptionCode would stay 0 and msg.what would become 20007, reporting success with uid 0. So the helper treats any code of zero or below as unusable and returns 10000. That makes only the exact "00000:ok" string count as success. It also keeps "00000:failed" at 10000, as today.

I could instead keep getInt and fall back to parsing only when it throws. That leaves two paths to the same answer, and the catch block would still hide the case. Parsing the string the task already holds is simpler, and it drops the second lookup of the same key. I leave the JSONException catch alone. It still covers a missing errorcode key and a "00000:ok" reply whose result is missing or not numeric, and its comment about obj being 0 stays true. The null-object branch is also unchanged: it sets errorcode to "00000:failed", which the helper maps to 10000.

Some values to check. "10003:no such user" gives 10003 (today 10000). "10003" gives 10003, as getInt did. "00000:failed" gives 10000 in both versions. "00000:busy" gives 10000 in both, but now because the code is zero rather than because of an exception. "abc" gives 10000 in both. One narrow difference: a numeric errorcode written with a fraction, such as 10003.5, was cut to 10003 by getInt, but parseInt rejects it and the helper returns 10000. The server's format makes that unlikely. In every case arg1 stays 1 and obj stays the uid, 0 on failure.

Callers build the task with a handler, a weiboId and a uid. The constructor and the request are unchanged, so those call sites compile and behave as before. Only the what they receive for server-side errors becomes more specific. Handlers that probably switch on 20007 and treat everything else as failure keep working. Any that test for exactly 10000 may now see other codes, and that is the point of the change. The header comment says what is "the error code". I will make it say that this is the numeric part of errorcode, or 10000 when none can be read.

A test should feed onPostExecute these replies: "10003:no such user", "10003", "00000:failed", "00000:busy", "garbage" and null. It should assert whats of 10003, 10003, 10000, 10000, 10000 and 10000, with obj 0 each time. A "00000:ok" reply with result 42 should still give what 20007 and obj 42.

@@ -1,7 +1,8 @@
 /*
  * Looks up a numeric user ID for the getuid value sent with a weiboId. onPostExecute runs on the
  * UI thread and reads the reply. Unless cancelled, it sends one Message to the handler whose what
- * is 20007 on success or the error code, and whose obj is the ID as an Integer.
+ * is 20007 on success or the numeric part of the reply's errorcode ("10003:text" gives 10003,
+ * 10000 when no positive code can be read), and whose obj is the ID as an Integer.
  */
 package com.almefen.net.task;
 
@@ -68,11 +69,8 @@
 			if ("00000:ok".equals(errorcode)) {
 				uid = localJSONObject.getInt("result");
 			} else {
-				if ("00000:failed".equals(errorcode)) {
-					exceptionCode = 10000;
-				} else {
-					exceptionCode = localJSONObject.getInt("errorcode");
-				}
+				// errorcode has the form "code:text"; report its numeric part, or 10000
+				exceptionCode = parseErrorCode(errorcode);
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -89,4 +87,25 @@
 
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 从errorcode中取出数字部分，例如"10003:xxx"得到10003
+	 */
+	private static int parseErrorCode(String errorcode) {
+		if (null == errorcode) {
+			return 10000;
+		}
+		String codePart = errorcode;
+		int colon = codePart.indexOf(':');
+		if (colon >= 0) {
+			codePart = codePart.substring(0, colon);
+		}
+		try {
+			int code = Integer.parseInt(codePart.trim());
+			// A zero code that is not "00000:ok" must not be reported as success.
+			return code > 0 ? code : 10000;
+		} catch (NumberFormatException ex) {
+			return 10000;
+		}
+	}
 }
